ExpandedInvestmentCardItemContent repeats its number formatting work on every recomposition. Each pass configures a new US number formatter and turns the quantity and the mark-to-market amount or percentage into text again, even when none of those numbers has changed. Expanded cards that recompose often, for example while prices refresh, spend that time and memory on text they already have. A card should do this work only when a displayed number is new or different. The displayed text must stay exactly as it is today, and a changed number must still appear at once.

The composable body creates its formatter as a plain local value. Each time the body runs, it calls NumberFormat.getNumberInstance(Locale.US), sets both fraction digit limits to 6 and sets the rounding mode to DOWN. A composable body runs again whenever Compose recomposes it, so this setup belongs to every recomposition and not just to the first appearance of the card. Getting a NumberFormat instance means preparing locale symbols and a pattern, which is a lot of work to throw away after one or two calls.

The formatted text has the same problem. The quantity Text calls formatter.format(it) directly in its argument, BalanceIndicator receives a freshly formatted amount.decimalAmount, and the percentage fallback formats it.value inline. Text may well skip its own work when it receives an equal string, but by then the string has already been built. The cost therefore sits in this composable, ahead of any skipping further down.

How often this happens depends on the parent. HoldingEntity comes from another package and is probably treated as unstable by the Compose compiler, or is replaced by a new instance when the portfolio refreshes. In either case the card's body can run again although its own quantity and price are the same. I want the cost of such a pass to be a few key comparisons, not a new formatter and new strings.

The first half of the solution is to hold the formatter in remember without a key. Nothing that configures it can vary: the locale is the constant Locale.US, and the digit limits and rounding mode are literals. A key would therefore have nothing to track. The formatter is built when the card enters the composition and is dropped when the card leaves it.

A file-level formatter would be built even less often, since all cards would share it. I decide against that because NumberFormat is not safe for use from several threads, and a top-level value can be reached from any composition. Keeping one instance per card preserves today's isolation between cards. The price is one formatter for each expanded card, which is still far less than one for each recomposition. A card with no numbers still builds its formatter once, as it does on every pass now, and I accept that to keep the code simple.

The second half is to remember the text itself. Keeping the formatter alone would leave the formatting calls running on each pass. All three numbers need the same rule, so I put it in one small private composable that takes the formatter and the value and remembers the result with the value as its key. Its value parameter is Any?, because the quantity, the amount and the percentage need not share one numeric type, and the format method that NumberFormat inherits from Format accepts any number object.

The choice of key matters more than anything else here. Keying on holdingEntity or positionDetail would miss whenever a refresh delivers a new object with the same numbers, if those classes lack value equality. It could also show stale text if such an object were ever changed in place. Keying on the number itself avoids both problems, because the number is read on every pass and compared with the previous one. I leave the formatter out of the key on purpose: it is always the same instance with the same settings, and comparing number formats with equals would only add work.

Take a quantity of 1234.5678919. Under the present lines, the first pass builds a formatter and yields 1,234.567891, and a second pass with the same quantity builds another formatter to yield 1,234.567891 again. Under the new lines the first pass does the same work, while the second pass finds an equal key and returns the stored string. If the quantity then becomes 2.5, the key differs, the existing formatter runs once, and the row shows 2.500000.

Equality on the key is safe in the direction that matters. If the value is a BigDecimal, 2.5 and 2.50 are not equal because their scales differ, so the text is formatted again and comes out as 2.500000 both times. That costs one unnecessary call but can never show a wrong number. When the amount disappears and the percentage takes over, the remembered amount text leaves the composition with its branch, so it cannot leak into the fallback.

In the amount branch, the outer let only hands its value to a second let that names it amount. I name the parameter on the outer let instead, so the remembered text sits directly under the null check that guards it. The currency code, sizes, color, alignment, tag, style and weight all reach BalanceIndicator as before. Only the number is remembered, so a new currencyCode with the same decimalAmount still shows immediately. For the percentage, the suffix is still appended outside the remembered part.

The market price date deserves the opposite treatment. Its text comes from formatDateBasedOnLocale, whose name says that the result depends on a locale, and I do not know from here which locale source it reads. If I keyed that text on the date alone, it could keep the old format after a language change. I therefore leave that call running on each pass and state the reason in the comment above it, so that nobody later remembers it for the sake of symmetry.

Tests should pin down the output, since that is what must not move. A useful case composes a card with quantity 1234.5678919, replaces the entity with one that has an equal quantity, then with one whose quantity is 2.5, and checks the text after each step. A second case should keep the amount but change the currency code, and a third should remove the amount so that a percentage of 12.3456789 appears as 12.345678 followed by the suffix. A null quantity should still lead to NullText. The saving itself is better confirmed with a recomposition trace than with an assertion on timing.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -38,10 +39,15 @@
 ) {
     // Every number gets exactly six decimals with US grouping and is truncated rather than
     // rounded, so 1234.5678919 shows as 1,234.567891 and 2.5 shows as 2.500000.
-    val formatter = NumberFormat.getNumberInstance(Locale.US).apply {
-        maximumFractionDigits = 6
-        minimumFractionDigits = 6
-        roundingMode = RoundingMode.DOWN
+    // The formatter is costly to build and its settings never vary, so each card builds it once
+    // and keeps it across recompositions. It is not shared between cards because NumberFormat is
+    // not thread-safe.
+    val formatter = remember {
+        NumberFormat.getNumberInstance(Locale.US).apply {
+            maximumFractionDigits = 6
+            minimumFractionDigits = 6
+            roundingMode = RoundingMode.DOWN
+        }
     }
     val positionDetail = holdingEntity.positionDetail
     val translations = LocalTranslations.current
@@ -68,7 +74,7 @@
             // Quantity
             positionDetail?.quantity?.let {
                 Text(
-                    text = formatter.format(it).toString(),
+                    text = rememberFormattedNumber(formatter, it),
                     color = ThemeColor.ResourceColor.GreyText2Res.composeColor(),
                     style = Typography.labelSmall
                 )
@@ -106,27 +112,26 @@
             // The value is chosen in order: the amount as a currency balance, then the percentage
             // with a suffix, then NullText. weight(1f) gives the value the rest of the row width
             // so that TextAlign.End pins it to the right edge.
-            positionDetail?.markToMarketPrice?.amount?.let {
-                it.let { amount ->
-                    BalanceIndicator(
-                        amount = formatter.format(amount.decimalAmount).toString(),
-                        currencyCode = amount.currencyCode,
-                        amountSize = FontSize.S,
-                        currencySize = FontSize.S,
-                        color = ThemeColor.ResourceColor.GreyText2Res,
-                        textAlign = TextAlign.End,
-                        tag = StringDecryptor.decrypt(16866) + index,
-                        style = Typography.labelSmall,
-                        modifier = Modifier.weight(1f)
-                    )
-                }
+            positionDetail?.markToMarketPrice?.amount?.let { amount ->
+                BalanceIndicator(
+                    amount = rememberFormattedNumber(formatter, amount.decimalAmount),
+                    currencyCode = amount.currencyCode,
+                    amountSize = FontSize.S,
+                    currencySize = FontSize.S,
+                    color = ThemeColor.ResourceColor.GreyText2Res,
+                    textAlign = TextAlign.End,
+                    tag = StringDecryptor.decrypt(16866) + index,
+                    style = Typography.labelSmall,
+                    modifier = Modifier.weight(1f)
+                )
             } ?: run {
                 // This is reached only when amount is null. The percentage's value uses the same
                 // six-digit truncating formatter, so 12.3456789 becomes 12.345678 before the
                 // suffix is added.
                 positionDetail?.markToMarketPrice?.percentage?.let {
                     Text(
-                        text = formatter.format(it.value) + StringDecryptor.decrypt(16867),
+                        text = rememberFormattedNumber(formatter, it.value) +
+                            StringDecryptor.decrypt(16867),
                         modifier = Modifier.weight(1f),
                         color = ThemeColor.ResourceColor.GreyText2Res.composeColor(),
                         textAlign = TextAlign.End,
@@ -151,8 +156,9 @@
                 style = Typography.labelSmall
             )
 
-            // The date's own formatDateBasedOnLocale produces the text. When positionDetail or
-            // marketPriceDate is null, the fallback shows NullText.
+            // The date's own formatDateBasedOnLocale produces the text. Unlike the numbers, it is
+            // not remembered, because the locale can change while the date stays the same. When
+            // positionDetail or marketPriceDate is null, the fallback shows NullText.
             positionDetail?.marketPriceDate?.let {
                 it.let {
                     Text(
@@ -165,6 +171,19 @@
                 NullText()
             }
         }
+    }
+}
+
+/**
+ * Returns the text for value and formats it again only when value changes. The key is the number
+ * itself rather than the entity that holds it, so a new entity with equal numbers reuses the text
+ * and a changed number never shows an old one. formatter is not a key, because the caller keeps
+ * one instance and never changes its settings.
+ */
+@Composable
+private fun rememberFormattedNumber(formatter: NumberFormat, value: Any?): String {
+    return remember(value) {
+        formatter.format(value)
     }
 }
 
